An unmuted preview always plays at full player volume, which is too loud for video embedded inline beside other content. Let hosts choose how loud an unmuted preview plays. The level should survive muting and player re-initialization, and previews that choose nothing should sound as they do now.

The preview has only two loudness levels. Both initializePlayer and setMuted pass 0f to playerView.setVolume when muted and 1f otherwise, so the isMuted flag is the only audio state the view remembers. A host that wants a quieter inline video has no setting for it here. Even if it changed the player's volume by some other route, the next setMuted(false) or initializePlayer call would put it back to 1f.

I therefore store the level beside isMuted and have both methods read it in place of the literal 1f. Turning setMuted itself into a volume setter would mix two separate choices, and existing callers pass it a Boolean. With a separate level, a volume-up change that unmutes the preview probably reaches the chosen loudness too, because it should go through setMuted. The new setter, setUnmutedVolume, touches the player only when isMuted is false, so choosing a level never makes a silent preview audible. A muted preview picks the level up at its next unmute.

Where the field is declared matters. initializePlayer is called from init, and Kotlin runs property initializers and init blocks in source order. A Float declared below the init block would still be 0f at that point, and a later initializer would not correct the volume already sent to the player. Placing it next to isMuted, which init already relies on, avoids that. Values outside the 0 to 1 range are clamped. A level of 0 is allowed, but isMuted() reads the player, so it probably reports such a preview as muted even when the field is false.

Today setMuted(false) always sends 1f. With the level set to 0.4f, setMuted(false) sends 0.4f, setMuted(true) still sends 0f, and a later initializePlayer on the unmuted preview sends 0.4f again. A level of 1.5f is stored as 1f. Without any call to the setter the level stays 1f, so a preview that is only constructed and started gets the same volumes as before. Tests should pin down that default, the mute and unmute round trip, and that setting a level while muted leaves the player at 0f.

@@ -198,6 +198,11 @@
      */
     @JvmField
     var isMuted: Boolean = true
+    /**
+     * Player volume used whenever the preview is not muted. Declared above the init block because
+     * initializePlayer already reads it there.
+     */
+    private var unmutedVolume: Float = 1f
     /**
      * Runs on a volume-up change reported by the volume observer: unmutes and logs an analytics
      * event, whereas volume-down only mutes and logs nothing.
@@ -576,8 +581,8 @@
 
     /**
      * Initializes the player only when isInitPlayer is false, but on each call shows the player
-     * view and reapplies the isMuted field as volume 0 or 1. Called from init, from each prepare
-     * and from the delayed refresh after the web view closes.
+     * view and reapplies the isMuted field as volume 0 or unmutedVolume. Called from init, from
+     * each prepare and from the delayed refresh after the web view closes.
      */
     fun initializePlayer() {
 
@@ -585,7 +590,7 @@
         if (!playerView.isInitPlayer()) {
             playerView.initializePlayer()
         }
-        playerView.setVolume(if (isMuted) 0f else 1f)
+        playerView.setVolume(if (isMuted) 0f else unmutedVolume)
     }
 
     /**
@@ -954,11 +959,20 @@
     }
 
     /**
-     * Keeps the field and the player volume in step, using only volumes 0 and 1.
+     * Keeps the field and the player volume in step, using only volumes 0 and unmutedVolume.
      */
     fun setMuted(isMuted: Boolean) {
-        playerView.setVolume(if (isMuted) 0f else 1f)
+        playerView.setVolume(if (isMuted) 0f else unmutedVolume)
         this.isMuted = isMuted
+    }
+
+    /**
+     * Sets how loud the preview plays while unmuted, clamped to 0..1. It applies at once when
+     * unmuted; a muted preview stays silent and uses the level on its next unmute.
+     */
+    fun setUnmutedVolume(@FloatRange(from = 0.0, to = 1.0) unmutedVolume: Float) {
+        this.unmutedVolume = unmutedVolume.coerceIn(0f, 1f)
+        if (!isMuted) playerView.setVolume(this.unmutedVolume)
     }
 
     fun setOnBrandListener(onBrandListener: OnBrandListener) {
